The language list's selection does not behave reliably. A tap uses the row position from the last time the row was bound, not where the row is now. If rows shift without a rebind, the wrong row gets checked. A tap on a row that is being removed can still move the check to a row that no longer exists.

Changing the selection through setChoosePosition after the list is on screen does nothing visible until something else redraws it. Every tap also redraws the whole list, although only two rows change.

The check should always follow the row that was actually tapped or chosen, and it should show up at once.

Today the adapter installs a fresh anonymous click listener in every onBindViewHolder call. That listener closes over two values from the bind: the `position` argument and the `item` taken from languageItems at that position. On a tap it passes `item` to itemClickListener, sets selectedPosition to the captured `position`, and calls notifyDataSetChanged. That works only while a row's bound position stays its current position.

RecyclerView does not promise this. After a structural notification such as an insert or removal, a holder can move to a new adapter position without being rebound. languageItems is a public field, so the list can be changed from outside. Once that happens, the captured `position` is stale. A tap then reports the right item, because `item` was captured too, but moves the check to whatever row now sits at the old index.

Take three rows with the check on 0, and the holder for "C" bound at position 2. Suppose an item is inserted at 0 and announced with notifyItemInserted. "C" now sits at 3. Tapping it makes the present code report "C" but set selectedPosition to 2, so the check lands on the row that moved into slot 2. A tap during a removal animation is worse. The holder no longer has an adapter position, yet the old code still writes its bound index into selectedPosition.

The fix is to read the position at tap time with getAdapterPosition. That method already exists on the RecyclerView.ViewHolder the inner class extends, so no new dependency is needed. If it returns RecyclerView.NO_POSITION, the tap is ignored: no listener call and no selection change. The item handed to the listener is then looked up from languageItems at that current position, so the item and the check always agree.

Since the listener no longer needs anything from the bind, I register it once in the LanguageViewHolder constructor. LanguageViewHolder is an inner, non-static class, so it can reach languageItems, itemClickListener and the adapter's methods directly. This also stops a new listener object being created on every bind.

I keep the NBSActionInstrumentation enter and exit calls around the whole body, exactly as they are now. I also keep the order: the listener runs first and the selection moves after, so the old row is still the marked one while the listener runs.

The second weakness is in setChoosePosition. It only assigns the field. The activity seeds it before attaching the adapter, which is why that works today. A later call would leave the screen showing the old check until some unrelated rebind.

Both the tap path and setChoosePosition therefore go through one small private method. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old and new rows. Each call only happens when the position lies within 0 and getItemCount(). If the two positions are equal, nothing is redrawn.

I prefer this to keeping notifyDataSetChanged in both paths. That call would fix the redraw, but it rebinds every row and drops item animations, even though only two rows can ever change. Before the adapter is attached, notifyItemChanged has no observers and does nothing. So the activity's existing sequence of constructor, setItemClickListener and setChoosePosition behaves exactly as before. The range check also means an out-of-range seed value is simply stored without notifying, which matches how onBindViewHolder already treats it: no row matches, so none is checked.

Edge cases follow from this. The default of 0 stays, so the first row still shows as checked until something changes it, and the field comment stays true. Tapping the row that is already selected still calls the listener, as before, but now skips the pointless full redraw. The bind logic that sets or clears the drawable in both branches must remain, because partial updates now rely on it even more.

Compare the plain case under both versions. With the check on 0, tapping row 2 of three in the present code reports item 2, sets selectedPosition to 2 and rebinds rows 0, 1 and 2. The new code reports the same item and ends in the same state, but rebinds only rows 0 and 2.

A test should pin down three things. First, after an insert above a row, tapping it checks that row and reports its item. Second, a tap whose adapter position is NO_POSITION changes nothing. Third, setChoosePosition on an attached adapter makes notifyItemChanged fire for both the old and new positions. The header comment of the file also describes a full redraw on tap, so I update it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the language list for SetLanguageActivity: one row per LanguageItem with its name, and a
  * check drawable on the selected row only. The selection lives in selectedPosition. The activity
- * seeds it through setChoosePosition before attaching the adapter. A row tap reports the item to
- * the listener, moves the selection and redraws every row.
+ * seeds it through setChoosePosition before attaching the adapter; later calls redraw at once. A
+ * row tap reads the row's current adapter position, reports the item there to the listener, moves
+ * the selection and redraws only the previously and newly checked rows.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -40,6 +41,24 @@
             super(itemView);
             languageTextView = itemView.findViewById(R.id.tvName);
             checkedTextView = itemView.findViewById(R.id.tvChecked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // once rows move without a rebind, and a row being removed has none at all.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (itemClickListener != null) {
+                            // The listener runs before selectedPosition moves, so at that moment
+                            // the old row is still the marked one.
+                            itemClickListener.onItemClick(languageItems.get(position));
+                        }
+                        updateSelection(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
     }
@@ -55,7 +74,26 @@
      * @param position
      */
     public void setChoosePosition(int position) {
-        this.selectedPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the check to position and redraws only the rows whose check changes. Positions outside
+     * the list are stored but not redrawn, and before the adapter is attached nothing is notified.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -77,23 +115,8 @@
         } else {
             viewHolder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (itemClickListener != null) {
-                    // The listener runs before selectedPosition moves, so at that moment the old
-                    // row is still the marked one.
-                    itemClickListener.onItemClick(item);
-                }
-                // This is the position captured when the row was bound. notifyDataSetChanged
-                // rebinds all rows, which clears the previous check.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        // The click listener is installed once in LanguageViewHolder and resolves its position at
+        // tap time.
     }
 
     @Override
